Loading billing server profiles can leave the selection out of step with the profile list. A new set replaces the old one, but the selected index stays. It can then point at the wrong entry or past the end of the list, and the getters fail. When a downloaded profile response cannot be parsed, fetchProfiles either throws or picks an entry from the old list, yet still reports success.

After this work, a selection only ever refers to the current list. A failed load leaves nothing selected. fetchProfiles returns true only when it parsed a usable set and selected an entry.

Two methods load profiles, and they share one piece of state. loadProfiles parses the bundled resource and then matches an entry by SIM. fetchProfiles parses a downloaded response and then matches by payment type. Both go through parseProfiles, which swallows any exception. On success it assigns whatever the handler built to profileSet. The shared state is selectedIndex, a plain integer. The getters only check it against zero before they call get(selectedIndex) on the current entry list.

The weak point is that replacing profileSet never touches selectedIndex. parseProfiles assigns the new set and returns. setProfiles does the same. Nothing ties the index to the list it was chosen from.

fetchProfiles happens to clear the index itself before parsing. loadProfiles does not. selectProfileBySim also leaves the index unchanged when no entry matches, as its own comment says.

Here is an example. fetchProfiles succeeds on a downloaded set of three entries and ends with selectedIndex at 2. Later loadProfiles parses the bundled set, which has two entries, and the SIM matches none of them. selectedIndex stays 2. hasSelectedProfile reports true. getSelectedProfilePort then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, there would be no exception. The caller would quietly read some unrelated entry instead, which is worse. Device relies on hasSelectedProfile followed by getSelectedProfilePort, getSelectedProfileName and similar getters. So a true answer that points at nothing valid is exactly the case it cannot defend against.

The second problem is in fetchProfiles when parsing fails. The error code is 0, so it clears selectedIndex and calls parseProfiles, which swallows the failure. It then calls selectProfileByPaymentType anyway. If no set was ever loaded, profileSet is null. this.profileSet.getEntries() then throws a NullPointerException straight out of fetchProfiles, because nothing there catches it. If an earlier set exists, selectProfileByPaymentType happily selects from that stale set. At minimum it picks index 0, because it selects the first entry whenever the list is not empty. The method then returns true regardless. A caller asking whether the download worked gets yes, with data from an earlier download. The response field itself is read without a check, and a null response would throw in getBytes.

I want the reset to live where the set is replaced, not in each caller. That is the only place that knows the old index has become meaningless. So setProfiles sets selectedIndex to -1 along with the new set, and parseProfiles goes through setProfiles on success. Any future path that replaces the set through these methods then gets the reset for free.

The other option the code suggests is to copy fetchProfiles' habit of clearing the index into loadProfiles and every other caller. That fixes today's two callers and leaves the trap in place for the next one.

parseProfiles also needs to tell its callers whether it produced anything, so it returns a boolean. On an exception it returns false and leaves both profileSet and selectedIndex as they were. I treat a null set from the handler the same way. Today a null result would overwrite a good set with null, and every select method would then throw once it reached the list. Keeping the previous set on failure matches what the method already did for exceptions, so getProfiles after a failed parse still returns the last good set. A failed parse does not erase it.

fetchProfiles then becomes a chain of early returns. A nonzero error code returns false and leaves the selection alone, as it does now. Otherwise it clears the selection, as before. It returns false if the response text is null or does not parse. Only after a successful parse does it call selectProfileByPaymentType, and it returns hasSelectedProfile() instead of a hard-coded true.

selectProfileByPaymentType falls back to index 0 whenever the list has entries. So the new result is false only for a parsed set with no entries. A set whose entries simply lack the requested flag still counts as a success with the first entry selected. That keeps the current choice of entry unchanged and only stops the method from claiming success when nothing was selected. I keep the comment about getBytes using the default charset, since that is still true and is a separate matter.

loadProfiles gets the same treatment. It clears the selection first and runs the SIM match only when parseProfiles reports success. Clearing up front matters even though parseProfiles resets on success. If opening the raw resource throws, no parse happens. Without the early clear, a selection from an earlier fetch would survive a load that read nothing. With the SIM matcher gated on a successful parse, it no longer runs against a null set, where it would throw into the catch, or against a stale set, where it could select from old data. The caller's view stays the same: failures are swallowed, and hasSelectedProfile is the only signal. Now that signal is accurate.

Going back to the first example under the new lines: the bundled parse succeeds and setProfiles drops the index to -1. The SIM matches nothing, so it stays -1. hasSelectedProfile is false and getSelectedProfilePort returns null instead of throwing.

For the failed download on a fresh instance, the error code is 0 but the text is not valid XML. Today that ends in a NullPointerException from selectProfileByPaymentType. Now parseProfiles returns false, fetchProfiles returns false, and selectedIndex is -1. If an earlier set exists, the result is also false with no selection, and getProfiles still returns the earlier set.

Some callers will notice. fetchProfiles can now return false with a zero error code. loadProfiles drops a previous selection even when the new load fails. selectProfileBySim itself still leaves the index alone on no match. Its comment stays true, because the reset happens before it runs.

The success path is unchanged. A valid response of type SMS with a matching entry still parses, still selects that entry, and now returns true because a selection exists. getProfileType still reports "SMS", and getSelectedProfilePort still returns the entry's joined carrier number. The class comment and the comments on parseProfiles, loadProfiles and fetchProfiles describe the old guarantees, so they have to change with the code.

Tests should pin down several cases. An unparsable response yields false with no selection, both with and without an earlier set. A fetch that selects a high index followed by a load from a shorter set leaves no selection instead of an out-of-range index. A parsed set with no entries makes fetchProfiles return false. A failed parse keeps the previous set visible through getProfiles.

@@ -4,8 +4,9 @@
  * handler. loadProfiles parses a bundled raw resource and picks an entry that matches the SIM.
  * fetchProfiles asks XPlayer for a profile download, waits for it, parses the response and picks
  * an entry by payment type. selectedIndex is the shared state: -1 means nothing is selected, and
- * most getters then return null or -1 without reading the list. The select methods read profileSet
- * directly, so a parse must have succeeded first.
+ * most getters then return null or -1 without reading the list. Replacing profileSet always clears
+ * the selection, so an index never outlives the list it was chosen from. The select methods read
+ * profileSet directly, so a parse must have succeeded first.
  */
 package com.solsatra.android.GAND.GloftTTSS.Billing;
 
@@ -163,20 +164,33 @@
         return str;
     }
 
+    /**
+     * Replacing the set drops the selection, since the old index refers to the previous list.
+     */
     private void setProfiles(ProfileSet profileSet) {
         this.profileSet = profileSet;
-    }
-
-    /**
-     * On success, profileSet is replaced by what the handler built; if parsing throws, the
-     * previous profileSet stays and the error is swallowed.
-     */
-    private void parseProfiles(InputSource inputSource) {
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * On success, profileSet is replaced by what the handler built and the selection is cleared,
+     * because an index chosen from the previous list may point at the wrong entry or past the end
+     * of the new one. If parsing throws or yields no set, the previous profileSet and selection
+     * stay, the error is swallowed and false is returned.
+     */
+    private boolean parseProfiles(InputSource inputSource) {
+        ProfileSet parsed;
         try {
             this.xmlReader.parse(inputSource);
-            this.profileSet = this.xmlHandler.getProfileSet();
+            parsed = this.xmlHandler.getProfileSet();
         } catch (Exception unused) {
-        }
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        setProfiles(parsed);
+        return true;
     }
 
     /**
@@ -287,12 +301,15 @@
 
     /**
      * Any failure while opening, parsing or selecting is swallowed, so callers learn of it only
-     * through hasSelectedProfile.
+     * through hasSelectedProfile. The selection is cleared first, and the SIM match only runs
+     * against a freshly parsed set, so a failed load never keeps an earlier selection.
      */
     public final void loadProfiles(Context context) {
+        this.selectedIndex = -1;
         try {
-            parseProfiles(new InputSource(context.getResources().openRawResource(R.raw.hdprofiles)));
-            selectProfileBySim(Device.getSimCountryIso(), Device.getSimOperator(), Device.getSimOperatorName());
+            if (parseProfiles(new InputSource(context.getResources().openRawResource(R.raw.hdprofiles)))) {
+                selectProfileBySim(Device.getSimCountryIso(), Device.getSimOperator(), Device.getSimOperatorName());
+            }
         } catch (Exception unused) {
         }
     }
@@ -331,26 +348,32 @@
     /**
      * Blocks the calling thread, checking every 50 ms until XPlayer reports the request complete,
      * with no time limit. Only when the last error code is 0 does it clear the selection, parse
-     * the downloaded text and select by payment type; it then returns true even if parsing or
-     * selection found nothing.
+     * the downloaded text and select by payment type. It returns true only when the response was
+     * parsed into a new set and an entry is selected; a missing or unreadable response, or a set
+     * with no entries, leaves no selection and returns false.
      */
     public final boolean fetchProfiles() {
         XPlayer.sendProfileRequest();
-        boolean z = false;
         while (!this.xPlayer.isRequestComplete()) {
             try {
                 Thread.sleep(50);
             } catch (Exception unused) {
             }
         }
-        if (XPlayer.getLastErrorCode() == 0) {
-            this.selectedIndex = -1;
-            // getBytes with no argument uses the platform default charset.
-            parseProfiles(new InputSource(new ByteArrayInputStream(XPlayer.getWHTTP().response.getBytes())));
-            selectProfileByPaymentType();
-            z = true;
-        }
-        return z;
+        if (XPlayer.getLastErrorCode() != 0) {
+            return false;
+        }
+        this.selectedIndex = -1;
+        String response = XPlayer.getWHTTP().response;
+        if (response == null) {
+            return false;
+        }
+        // getBytes with no argument uses the platform default charset.
+        if (!parseProfiles(new InputSource(new ByteArrayInputStream(response.getBytes())))) {
+            return false;
+        }
+        selectProfileByPaymentType();
+        return hasSelectedProfile();
     }
 
     public final boolean isCardPayment() {
